A document form's XML can only give a flat list of labelled rows plus fragments. There is no way to group related fields under a visible heading. Any element other than fragment or field is passed through silently, so a section element and its label vanish from the page. Form authors need titled groups, such as payment or address details.

A section element should render as a labelled group around the rows built from its children. A group whose rows all render nothing, for example only hidden inputs, should not appear. Fields inside a section must still belong to the enclosing fragment.

Right now the private build walks the child elements of a parent and knows two tags. A fragment element becomes a FragmentComponent: it is registered in the FragmentDependency, filled recursively and treated as a row. A field element becomes a FieldRow around a reflectively created input. Every other element falls into the last branch, which calls build again with the same fragment and then continues. That element adds no row, and its attributes, including any label, are dropped. Each row lands either in the enclosing fragment through fragment.add or in the top-level rows list that render copies and wraps in a div of class form-body.

This gives a form author no visual grouping that does not also change behaviour. A fragment carries a formula, an emptyFields flag and a registration in the dependency, so it is meant for conditional parts of a document, not for putting a heading over a few fields. A wrapper element keeps its children but loses its heading. A form that wants "Payment" over an amount and a currency cannot say so.

Take the input form, section label Payment, field name amount label Amount. The section is only a wrapper today, so the amount row goes straight into rows. The output is the form-body div holding the form-row div with the label Amount and the input, and the word Payment never appears. With sections the same XML gives the form-body div, then a fieldset of class form-section with a legend Payment, then the same form-row div, then the closing fieldset and div.

The main design point is that the one fragment argument now does two jobs. It is the target for the rows made at this level, and it is the fragment whose field list gets each BaseFieldComponent's abstract field through addField. A section must take over the first job but not the second. If I made a section by passing some container in place of the fragment, a field inside a section inside a fragment would no longer reach fragment.addField. The fragment's emptyFields handling and formula evaluation would then probably stop seeing those fields. So the private build gets a second argument, the innermost enclosing section inside the current fragment. The fragment argument keeps its meaning for addField and is passed through sections unchanged.

Row placement then reads section first, then fragment, then rows. A section branch creates a Section from the element's label attribute and builds the children with the same fragment and the new section as target. The section itself becomes the row and is placed by the same rule. A section nested in a fragment therefore lands in the fragment, and a section nested in a section lands in the outer section. The fragment branch builds its children with the section argument set to null. That way a fragment inside a section collects its own rows, and only the fragment itself lands in the section. The wrapper branch keeps passing both arguments through, so a wrapper inside a section still adds its children to that section. The public build passes null for both, and callers that construct a controller and call build with a document and a form see no difference in signature.

Now a second example, a fragment with id f1 holding a section labelled Contact, which holds a field named phone. Today the section is a wrapper. The phone row goes into f1 through fragment.add, and phone's field is added to f1. With the change, f1 receives the Section as its row, the phone row goes into the section's own list, and phone's abstract field is still added to f1 because the fragment argument passes through unchanged. The registration order in the FragmentDependency is also unchanged, because sections are never registered there. executeFormula sees exactly the fragments it saw before.

I keep the section's rows in a plain list owned by the nested class. The private build can reach that list directly, whereas FieldRow's fields are reached only by its own code. I considered reusing FragmentComponent with an empty formula as the group. That would register pseudo-fragments in the dependency, give them ids they do not have, and make them take part in emptyFields logic. That is the wrong model for a heading.

For rendering, the top-level render copies rows and writes each one as an IWritable. A section could do the same, but then a section holding only hidden inputs would write an empty fieldset with a dangling legend. FieldRow already returns null from render when its input is hidden, so null from render is probably the established way for a widget to show nothing. The section therefore calls render on each of its rows when it is itself rendered, keeps the non-null results, and returns null when none are left. That matches FieldRow, which renders its input at render time as well. If the section has parts, it writes the fieldset with class form-section, the legend when the label is not empty, the parts in build order, and the closing fieldset.

The label goes through HTMLUtils.getHTMLString, exactly as FieldRow treats its label. A label containing an ampersand or angle brackets is therefore written the same way in a legend as in a row label. getAttribute returns the empty string when the attribute is missing, so a section without a label writes no legend at all, and not an empty one. For a nested fragment, calling render directly instead of writing the widget should give the same markup. That still has to be checked against how Widget writes itself, but it probably comes down to the same call.

One effect reaches existing forms. Any form that already uses a section tag as a pure wrapper will now show a fieldset around those rows. That is the requested behaviour, and the XML format itself does not change. Other unknown tags keep the pass-through behaviour. Field creation, the VDocException texts for a missing XML or an unbuildable input, the form-only field fallback and the workflow container handling are not touched.

The comments need updating with this. The file's header comment lists what each kind of element becomes, so it has to mention sections. The class javadoc describes the body as fields and fragments. The private build javadoc says every row at this level goes into the fragment, which becomes false. The comment on the wrapper branch and the comment before the placement must name the section as well. The remark in render about rows copied at render time is still true for the top level.

A test should pin down several cases. A top-level section with two fields renders one fieldset with the legend before both rows, inside the form-body div. A field in a section inside a fragment is still among that fragment's fields. A section whose only field is hidden produces no fieldset at all. A section without a label writes no legend element. A fragment inside a section appears once, inside the fieldset and not in the top-level rows.

@@ -2,8 +2,10 @@
  * Turns a form's cached XML into a tree of widgets for a core document and writes it as HTML. The
  * elements are walked depth first. Fragment elements become fragments that are registered in the
  * document's FragmentDependency and filled with their children. Field elements become reflectively
- * made inputs in labelled rows. Any other element passes its children through to the current
- * level. Top-level rows are kept in build order and are what render writes, so build must run
+ * made inputs in labelled rows. Section elements become labelled groups holding the rows of their
+ * children, whose fields still belong to the enclosing fragment. Any other element passes its
+ * children through to the current level. Top-level rows are kept in build order and are what
+ * render writes, so build must run
  * before render.
  */
 package com.galtefen.vdp.ui.core.document;
@@ -31,7 +33,8 @@
 /**
  * The body of a document screen, built from its form's XML: each field element gives the input component
  * its class names, bound to the document field of its name (a field of the form only when the definition
- * has no such property), with its label; each fragment element a fragment holding what it contains.
+ * has no such property), with its label; each fragment element a fragment holding what it contains;
+ * each section element a labelled group of the rows it contains.
  */
 public class CustomSubFormController extends Widget {
 
@@ -46,14 +49,16 @@
         if (xml == null) {
             throw new VDocException("The form " + form.getName() + " has no XML");
         }
-        build(document, CustomFormCache.parse(xml), null);
+        build(document, CustomFormCache.parse(xml), null, null);
     }
 
     /**
      * The fragment argument is the innermost enclosing fragment, or null outside any fragment;
-     * every row made at this level goes into it.
+     * every field made below it, even inside a section, is added to its fields. The section
+     * argument is the innermost enclosing section inside that fragment, or null; every row made at
+     * this level goes into the section when there is one, else into the fragment, else into rows.
      */
-    private void build(CoreDocument document, Element parent, FragmentComponent fragment) {
+    private void build(CoreDocument document, Element parent, FragmentComponent fragment, Section section) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (!(node instanceof Element)) {
                 continue;
@@ -69,8 +74,15 @@
                 // sits ahead of the fragments nested in it, and executeFormula can find each one
                 // by id.
                 document.getFragmentDependency().addFragment(sub);
-                build(document, element, sub);
+                build(document, element, sub, null);
                 row = sub;
+            } else if ("section".equals(element.getTagName())) {
+                // A section only groups rows for display: its fields still belong to the enclosing
+                // fragment, so the fragment is passed through and only the target of the rows
+                // changes.
+                Section group = new Section(element.getAttribute("label"));
+                build(document, element, fragment, group);
+                row = group;
             } else if ("field".equals(element.getTagName())) {
                 BaseInputComponent component = createComponent(document, element);
                 row = new FieldRow(element.getAttribute("label"), component);
@@ -79,13 +91,15 @@
                 }
             } else {
                 // A wrapper element with any other tag adds no row of its own: its children are
-                // built at the same level, under the same enclosing fragment.
-                build(document, element, fragment);
+                // built at the same level, under the same enclosing fragment and section.
+                build(document, element, fragment, section);
                 continue;
             }
-            // A nested fragment lands in its parent fragment, so rows only holds elements that are
-            // outside every fragment.
-            if (fragment != null) {
+            // A nested fragment or section lands in its parent section or fragment, so rows only
+            // holds elements that are outside every fragment and section.
+            if (section != null) {
+                section.rows.add(row);
+            } else if (fragment != null) {
                 fragment.add(row);
             } else {
                 rows.add(row);
@@ -172,4 +186,48 @@
             };
         }
     }
+
+    /**
+     * A labelled group of rows; its label, when there is one, goes through HTMLUtils.getHTMLString
+     * into a legend. A section whose rows all render nothing, such as one holding only hidden
+     * inputs, shows nothing either.
+     */
+    private static final class Section extends Widget {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String label;
+        private final List<Widget> rows = new ArrayList<Widget>();
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        public IWritable render() throws RenderException {
+            // The rows are rendered when the section is, so an input hidden at that point leaves
+            // no trace and no legend is written over an empty group.
+            final List<IWritable> parts = new ArrayList<IWritable>();
+            for (Widget row : rows) {
+                IWritable part = row.render();
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            return new IWritable() {
+                public void write(Writer out) throws IOException {
+                    out.write("<fieldset class=\"form-section\">");
+                    if (label.length() > 0) {
+                        out.write("<legend>" + HTMLUtils.getHTMLString(label) + "</legend>");
+                    }
+                    for (IWritable part : parts) {
+                        part.write(out);
+                    }
+                    out.write("</fieldset>");
+                }
+            };
+        }
+    }
 }
